populateInstTable in RacSubMetric is hard to follow. It runs two unrelated queries, gv$instance for the instance names and v$thread for the instance count, in one try block. The two queries share one statement variable and one result-set variable. The first pair has to be closed partway through, with a comment explaining why. The count is also stored before the second statement is closed, while the names are stored afterwards.

Restructure it so that each query reads and cleans up on its own. Both values should then be published together. Results, fallbacks and failure behaviour must stay exactly as they are.

Today populateInstTable declares one PreparedStatement and one ResultSet and uses them for both queries. It prepares instNameQuery and walks the rows into a local Hashtable, keying each name by Integer.valueOf of the instance id. It then closes that pair by hand with JDBCUtil.close, assigns the second statement and result set to the same two variables, and runs instNumQuery. A single finally block closes whichever pair the variables hold at the end.

The comment in the code admits the reason for the mid-block close: the finally only sees the last pair. Cleanup is therefore split between two places. A reader has to check that each statement is closed exactly once on every path.

Publication is also split. m_totalInsts is assigned inside the try, from the v$thread row or from names.size() when there is no row. m_instsNameTable is assigned only after the finally has run. The leading comment says the table is published only after both queries succeed, and that holds for the names. The count, however, is written one step earlier, before the second statement is closed. JDBCUtil.close probably swallows its own errors, so in practice this gap probably never shows. Still, the two fields do not follow one rule.

The two queries do not depend on each other, except that the count's fallback needs the number of names read. So the clearest shape is two private helpers, each a plain prepare/execute/read/close with its own try/finally.

readInstNames(conn) returns the filled Hashtable. readTotalInsts(conn, instsUp) returns the v$thread count, or instsUp when the query gives no row. populateInstTable then reads the names, passes names.size() as the fallback, and assigns m_totalInsts and m_instsNameTable one after the other once both helpers have returned. No variable is reused, the mid-block close and its comment disappear, and each query's cleanup sits next to its own statement.

I considered a single generic helper that runs any query and hands back the open ResultSet. The caller would then have to close the statement behind it, which brings back the problem of cleanup living away from the query. A callback-style helper would need a small interface plus anonymous classes in this pre-generics style, which is more machinery than two short queries deserve. Two plain methods are simpler to read and match how the rest of the file handles JDBC.

Both helpers can be static and private. They touch no instance state and only read the two public constants. populateInstTable keeps its protected signature and its throws SQLException. That matters because RacGVServiceTimeData, RacGVSqlData, RacGVStatsData and RacGVWaitData all call populateInstTable with their connection and expect the same fields afterwards. instNumQuery and instNameQuery stay public, with the same text, since RacChartDataSource reads instNumQuery directly. getInstsNameTable, getTotalInsts and both getSample methods are untouched.

Failure paths stay the same:
- If preparing or executing instNameQuery fails, readInstNames closes what it opened and throws. Nothing is assigned, so both fields keep their previous values, as they do now.
- If instNumQuery fails, the first pair is already closed and readTotalInsts closes the second. The exception propagates before either field is written. That matches today, where the throw happens before the m_totalInsts assignment and long before m_instsNameTable.
- If rs.getInt(1) throws inside the ternary, the finally in readTotalInsts closes the pair and nothing is published. Today's code behaves the same.

The only difference comes from assigning m_totalInsts after the second close rather than before it. If a close could ever throw, the count would no longer be published alone. That only tightens the existing "published after both succeed" rule.

Take an example. gv$instance returns the rows (1, "orcl1"), (2, "orcl2"), (3, "orcl3") and v$thread counts 4. Under the present lines, names becomes {1→"orcl1", 2→"orcl2", 3→"orcl3"}, m_totalInsts becomes 4, and the table is published. Under the new lines, readInstNames returns the same three-entry table and readTotalInsts(conn, 3) returns 4. The fields end up identical.

Now the same three rows with v$thread yielding no row. The present ternary falls back to names.size(), giving 3. The new readTotalInsts receives 3 as instsUp and returns it, so again 3. With an empty gv$instance result and no v$thread row, both versions give an empty table and a count of 0.

The comments need mending. The populateInstTable comment about filling a local still holds, but should now speak of both values being published together. The comment explaining the mid-block close no longer applies and goes. The fallback note, with its three-rows-give-3 example, moves to the javadoc of readTotalInsts, where the fallback now lives.

A test should run populateInstTable against a connection stub and pin down:
- the name table and count for a normal pair of results;
- the fallback to the number of gv$instance rows when v$thread returns no row;
- that both previously published fields survive unchanged when either query throws;
- that each prepared statement and result set is closed exactly once, on success and on both failure paths.

@@ -45,8 +45,17 @@
   /** Reads the instances of the database and those up again. */
   protected void populateInstTable(Connection conn) throws SQLException
   {
-    // The table is filled in a local and published only after both queries succeed. A failing
-    // query throws before the last line and leaves the previous table in place.
+    // Both values are read into locals and published together only after both queries succeed.
+    // A failing query throws before the fields are set and leaves the previous values in place.
+    Hashtable names = readInstNames(conn);
+    int totalInsts = readTotalInsts(conn, names.size());
+    m_totalInsts = totalInsts;
+    m_instsNameTable = names;
+  }
+
+  /** Names of the instances that are up, by instance id (Integer), from gv$instance. */
+  private static Hashtable readInstNames(Connection conn) throws SQLException
+  {
     Hashtable names = new Hashtable();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -56,20 +65,33 @@
       rs = stmt.executeQuery();
       while (rs.next())
         names.put(Integer.valueOf(rs.getInt(1)), rs.getString(2));
-      // The first statement is closed here because the same variables are reused for the second
-      // query, and the finally block only sees the last pair.
-      JDBCUtil.close(stmt, rs);
-      stmt = conn.prepareStatement(instNumQuery);
-      rs = stmt.executeQuery();
-      // If v$thread yields no row, the count falls back to the number of instances that are up.
-      // For example, three gv$instance rows give 3.
-      m_totalInsts = rs.next() ? rs.getInt(1) : names.size();
     }
     finally
     {
       JDBCUtil.close(stmt, rs);
     }
-    m_instsNameTable = names;
+    return names;
+  }
+
+  /**
+   * The number of instances of the database, from v$thread. If v$thread yields no row, the count
+   * falls back to the given number of instances that are up. For example, three gv$instance rows
+   * give 3.
+   */
+  private static int readTotalInsts(Connection conn, int instsUp) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement(instNumQuery);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getInt(1) : instsUp;
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, rs);
+    }
   }
 
   /** Names of the instances that are up, by instance id. */
